Saving the basic profile data behaves badly when only part of it goes through. If the birthday saves but the nickname is rejected, for example as a duplicate, tapping save again resends the birthday. If the user then leaves with back, the caller gets no result even though the server, and for a nickname the local user cache, already hold the new value. Fast repeated taps can also send the same requests twice.

The wanted behaviour:
- A retry resends only what failed.
- Leaving the screen after a partial save still reports what was saved.
- Only one save can be in flight at a time.

The save branch in onClick decides what to send by calling isNameChanged and isBirthdayChanged in a chain of three conditions. It then sets updatePropertyResCount to 2 or 1 and fires updateBirthday and/or updateNickname. Each handler decrements the counter only on success. The handler whose decrement reaches zero calls setResult with updateIntent and finishes. A failure, whether from onFailure or from a result other than 1, only shows a toast and leaves the counter alone. The screen stays open, which is the intended way to let the user retry.

The trouble is what a retry means. After a successful birthday reply, oldBirthday still holds the original value. After a successful nickname reply, oldName still holds the old name. A second tap on save therefore sees both fields as changed again, resets the counter to 2 and resends a request the server has already accepted. Take a new name and a new birthday where the birthday succeeds and the nickname fails. The first tap ends with the counter at 1 and a toast. The second tap sets it to 2 and posts update_birthday again along with update_nickname.

The opposite split is worse for the caller. Say the nickname succeeds and the birthday fails. The nickname handler has already called UserManager.getInstance().setNickName and put "updatename" and "nickname_only" into updateIntent. If the user now gives up and presses the top back button, that branch just calls finish(), and no result is set. The calling activity, which probably reads "updatename" from a RESULT_OK result to refresh its header, keeps showing the old name while the user cache holds the new one. The system back key behaves the same way because nothing overrides it.

There is also no guard against a second tap while replies are outstanding. Two quick taps set the counter to 2 twice and post four requests. The counter then hits zero after the first two successes, so the screen closes while two requests are still travelling.

A smaller wart is that the condition chain calls isNameChanged up to three times. When oldName is null, that method shows the network-failure toast each time, so the user can see it three times for one tap. Computing both flags once at the top of the branch fixes that and makes the count trivial: one per flag that is true.

My plan is to make the counter count replies rather than successes. Every reply, good or bad, goes through one private helper. The helper records whether it failed, decrements the counter and, when the counter reaches zero, clears the in-flight flag. If nothing failed, it sets RESULT_OK with updateIntent and finishes, exactly as today. If something failed, it leaves the screen open. On success each request also records its value as the new baseline: oldBirthday becomes the sent birthday, and oldName becomes the sent nickname. The next save then only sees the field that failed as changed. updateBirthday's parameter has to become final for the anonymous handler to read it. updateNickname already takes a final parameter.

An alternative would be to keep counting only successes and add separate bookkeeping of which request failed. That leaves two sources of truth. Moving the baseline is simpler, because isNameChanged and isBirthdayChanged then give the right answer for a retry on their own, with no new state beyond a failure flag and an in-flight flag. I also considered holding the result back until everything succeeds. That would hide a nickname change that has already reached the server and the local cache, which is exactly the inconsistency I want to remove.

For leaving the screen I add a second helper. It sets RESULT_OK with updateIntent when that intent exists and then finishes. The top back button and the nothing-to-save branch of the save tap both use it. I also override onBackPressed to set the same result before calling super, so the hardware back key agrees with the on-screen one. updateIntent is only ever created by a successful reply, so a screen where nothing was saved still closes without a result, as it does today. The comment on the nothing-changed branch has to be reworded to say that earlier saved changes are now returned.

The in-flight flag is set when a save actually sends something. While it is set, further taps on save fall straight through the case. It is cleared only when the last reply arrives, so a failed save can be retried once its replies are in.

The order of the requests stays as it is: birthday first, then nickname, with the tag value and the edit text contents passed exactly as before. The endpoints and parameter names do not change, and neither do the extras written into updateIntent, including the mapping of nicknameOnly 2 to 1 on a successful rename. The counter is set before any request is fired, which matters only in principle because the handlers run later on the main thread.

Now the two examples under the new code. New name and new birthday, with the birthday succeeding and the nickname failing: the counter goes 2, 1, 0 with the failure flag set. The screen stays open, and oldBirthday now equals the tag. A retry computes nameChanged true and birthdayChanged false, sets the counter to 1, and posts only update_nickname. If that succeeds the screen closes with RESULT_OK and "updatename". Now the reverse split, with the nickname succeeding and the birthday failing. The counter again ends at 0 with the flag set and the screen open. If the user presses back, the result is RESULT_OK carrying "updatename" and "nickname_only", where today it would be no result at all.

Several comments describe the old behaviour and have to change. The class header says each successful reply decrements the counter and the one reaching zero closes the screen. The field comments on the counter and on updateIntent need the same correction. The updateBirthday comment says a failure leaves the counter as it is. The isNameChanged comment says onClick may call it three times, which will no longer be true.

A test in the profile editing tests should pin down four things. First, a mixed success and failure leaves the activity open and a following save sends only the failed field. Second, a second save tap while replies are pending sends nothing. Third, back after a nickname-only success delivers RESULT_OK with "updatename". Fourth, back with nothing saved sets no result. The existing full-success paths should still finish with the same extras as before.

@@ -3,9 +3,10 @@
  * calls initView first, because the intent handling below writes into the views it finds. The
  * birthday value to save lives in birthdayText's tag: it starts as the intent value and is
  * replaced by setBirthdayText after a pick, and comparing it with oldBirthday decides whether to
- * send it. Save fires one or two requests and sets updatePropertyResCount to their number. Each
- * successful reply decrements it, and the reply that reaches zero returns updateIntent as
- * RESULT_OK and closes the screen.
+ * send it. Save fires one or two requests and sets updatePropertyResCount to their number. Every
+ * reply decrements it; when it reaches zero the screen returns updateIntent as RESULT_OK and
+ * closes if all replies succeeded, and otherwise stays open with only the failed values still
+ * pending. Leaving the screen after a partly successful save still returns updateIntent.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -58,11 +59,21 @@
 	 */
 	private int nicknameOnly;
 	/**
-	 * Pending successful replies before the screen may close; set by the save branch in onClick.
+	 * Replies still outstanding for the current save; set by the save branch in onClick and
+	 * decremented by every reply, successful or not.
 	 */
 	private int updatePropertyResCount;
 	/**
-	 * Created by the first successful reply and carries the nickname extras back to the caller.
+	 * Set when any reply of the current save fails, so the screen stays open for a retry.
+	 */
+	private boolean updatePropertyFailed;
+	/**
+	 * True from a save tap until all of its replies have arrived; further save taps are ignored.
+	 */
+	private boolean saving;
+	/**
+	 * Created by the first successful reply and carries the nickname extras back to the caller,
+	 * also when the screen is left after only part of a save went through.
 	 */
 	private Intent updateIntent;
 	private TextView leftTitle;
@@ -140,8 +151,8 @@
 	}
 
 	/**
-	 * A null original name shows the network-failure toast and counts as unchanged. onClick can
-	 * call this up to three times in one save.
+	 * A null original name shows the network-failure toast and counts as unchanged. onClick calls
+	 * this once per save.
 	 */
 	public boolean isNameChanged(){
 		if(oldName==null){
@@ -153,31 +164,57 @@
 	}
 
 	/**
-	 * Sends the tag value. A failure shows a toast and leaves the counter as it is, so the screen
-	 * stays open.
-	 */
-	public void updateBirthday(String birthday){
+	 * Counts one reply of the current save. When the last one arrives the screen closes with
+	 * updateIntent if every reply succeeded, and otherwise stays open so save can be tapped again;
+	 * values that were already saved are not sent a second time.
+	 */
+	private void onPropertyUpdateDone(boolean success){
+		if(!success)updatePropertyFailed=true;
+		updatePropertyResCount--;
+		if(updatePropertyResCount>0)return;
+		saving=false;
+		if(!updatePropertyFailed){
+			setResult(Activity.RESULT_OK,updateIntent);
+			finish();
+		}
+	}
+
+	/**
+	 * Closes the screen, first returning updateIntent as RESULT_OK if an earlier save went through.
+	 */
+	private void finishWithSavedResult(){
+		if(updateIntent!=null){
+			setResult(Activity.RESULT_OK,updateIntent);
+		}
+		finish();
+	}
+
+	/**
+	 * Sends the tag value. A failure shows a toast and counts as a failed reply, so the screen
+	 * stays open once all replies are in.
+	 */
+	public void updateBirthday(final String birthday){
 		HashMap<String,String> params= CommonUtils.getAuthParams();
 		params.put("birthday",birthday);
 		HttpApiClient.postRequest(DomainConfig.getApiUrl("/account/update_birthday"), new RequestParams(params), new ApiResponseHandler(UpdateNameResponse.class) {
 			@Override
 			public void onFailure(Throwable e) {
 				CommonUtils.showToast(getString(R.string.fail_to_net));
+				onPropertyUpdateDone(false);
 			}
 
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
 				if(response.getResult()==1){
-					updatePropertyResCount--;
+					// The saved value becomes the baseline, so a retry does not send it again.
+					oldBirthday=birthday;
 					// A birthday update adds no extras; the intent is only created so a result can
 					// be set.
 					if(updateIntent==null)updateIntent=new Intent();
-					if(updatePropertyResCount==0){
-						setResult(Activity.RESULT_OK,updateIntent);
-						finish();
-					}
+					onPropertyUpdateDone(true);
 				}else{
 					CommonUtils.showToast(response.getMsg());
+					onPropertyUpdateDone(false);
 				}
 
 			}
@@ -215,14 +252,16 @@
 			@Override
 			public void onFailure(Throwable e) {
 				CommonUtils.showToast(getString(R.string.fail_to_net));
+				onPropertyUpdateDone(false);
 			}
 
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
 				if(response.getResult()==1){
-					updatePropertyResCount--;
 					if(updateIntent==null)updateIntent=new Intent();
 					String nickName=newNickname;
+					// The saved name becomes the baseline, so a retry does not send it again.
+					oldName=nickName;
 					UserManager.getInstance().setNickName(nickName);
 					updateIntent.putExtra("updatename",nickName);
 					// A successful rename clears the duplicate-name state 2 and reports it back as
@@ -231,12 +270,10 @@
 						nicknameOnly=1;
 					}
 					updateIntent.putExtra("nickname_only",nicknameOnly);
-					if(updatePropertyResCount==0){
-						setResult(Activity.RESULT_OK,updateIntent);
-						finish();
-					}
+					onPropertyUpdateDone(true);
 				}else{
 					CommonUtils.showToast(response.getMsg());
+					onPropertyUpdateDone(false);
 				}
 
 			}
@@ -258,24 +295,31 @@
 			birthdayPicker.show();
 			break;
 		case R.id.topuserbasic_back:
-			finish();
+			finishWithSavedResult();
 			break;
 		case R.id.top_save:
-			// The count must match the number of requests sent. E.g. a new name with the same
-			// birthday gives a count of 1 and only the nickname request.
-			if (isNameChanged() && isBirthdayChanged()) {
-				updatePropertyResCount=2;
+			// Taps while a save is still waiting for its replies are ignored.
+			if (saving) {
+				break;
+			}
+			// Each check runs once, and the count matches the number of requests sent. E.g. a new
+			// name with the same birthday gives a count of 1 and only the nickname request.
+			boolean nameChanged = isNameChanged();
+			boolean birthdayChanged = isBirthdayChanged();
+			if (!nameChanged && !birthdayChanged) {
+				// With nothing left to save the screen closes, returning earlier saved changes if
+				// there are any.
+				finishWithSavedResult();
+				break;
+			}
+			saving = true;
+			updatePropertyFailed = false;
+			updatePropertyResCount = (nameChanged ? 1 : 0) + (birthdayChanged ? 1 : 0);
+			if (birthdayChanged) {
 				updateBirthday((String)birthdayText.getTag());
+			}
+			if (nameChanged) {
 				updateNickname(usernameEditText.getText().toString());
-			} else if (isNameChanged() && !isBirthdayChanged()) {
-				updatePropertyResCount=1;
-				updateNickname(usernameEditText.getText().toString());
-			} else if (!isNameChanged() && isBirthdayChanged()) {
-				updatePropertyResCount=1;
-				updateBirthday((String)birthdayText.getTag());
-			} else {
-				// With nothing changed the screen closes without setting a result.
-				finish();
 			}
 			break;
 		case R.id.usernameEditText:
@@ -293,4 +337,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * The system back key returns changes from an earlier, partly successful save just like the
+	 * back button at the top.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (updateIntent != null) {
+			setResult(Activity.RESULT_OK, updateIntent);
+		}
+		super.onBackPressed();
+	}
 }
